The add and minus buttons move the quantity by exactly one per press, so taking a cart line from 1 to a maximum of 40, or back down, needs a long run of taps or the keyboard. Holding add should take the quantity straight to the maximum, and holding minus straight to 1. The listener should hear of this once. Single taps and greyed-out buttons should behave as they do now.

changeQuantityProduct only knows single steps: add applies currQuantity + 1 when that is at most maxQuantity, and minus applies currQuantity - 1 when that is at least 1. In init both buttons get only a click listener, so holding one of them ends as an ordinary click on release. With currQuantity at 1 and maxQuantity at 40, reaching 40 takes 39 taps, and the listener is called 39 times. The cart list assigns a ChangeQuantityListener, so each of those calls probably triggers some work there.

I want a hold to go to the limit that the button points at. The alternative is to repeat single steps while the finger stays down, but that needs a timer, leaves the user aiming for a moving number and still notifies the listener for every intermediate value. A single jump fits the existing structure better. changeQuantityProduct already hides the keyboard and the cursor and passes the value to setTxtCountQuantity, so a toLimit parameter that defaults to false keeps one path for taps and holds. Only the target differs: maxQuantity or 1 for a hold, one step away for a tap.

The conditions need care, because a limit does not always lie in the direction of the button. Before the first value is applied, currQuantity and maxQuantity are both 0, and holding minus would raise 0 to 1 if I only checked that the target is at least 1. I therefore also require the target to be above currQuantity for add and below it for minus. A tap meets that extra condition by construction, so its result does not change. Minus from an invalid 9 with a maximum of 5 still gives 8 on a tap, while a hold gives 1. Holding add at 2 with a maximum of 5 now calls the listener once with 5 and true, where today the release gives 3.

Greyed-out buttons are the less obvious part. On Android, setting a long-click listener makes a view long-clickable, and such a view handles touches and performs clicks even when isClickable is false. A tap on a disabled button would then hide the keyboard again. So setTxtCountQuantity has to copy isClickable to isLongClickable on both buttons once their state is settled, and I do that before the listener is notified. There is a related effect during the hold itself: reaching the limit disables the button while the finger is still down, so the release no longer clears its pressed state. The long-click handler therefore clears isPressed itself. It also returns true, so that the release does not count as a further tap.

A test should pin down that holding add at 1 with a maximum of 5 gives 5 and exactly one listener call, and that holding minus at 5 gives 1. It should also check that a tap still moves by one, that neither button reacts to a hold before the first reset, and that a button with isClickable false is not long-clickable either.

@@ -99,6 +99,16 @@
         binding!!.btnMinusQuantily.layoutParams = layoutParam
         binding!!.btnAddQuantily.setOnClickListener(this)
         binding!!.btnMinusQuantily.setOnClickListener(this)
+        // Holding a button goes straight to its end of the range. Returning true keeps the release
+        // from counting as a tap as well.
+        val holdListener = View.OnLongClickListener { v ->
+            changeQuantityProduct(v.id == R.id.btnAddQuantily, v, true)
+            // Reaching the limit disables the button, so the release would leave it looking pressed.
+            v.isPressed = false
+            true
+        }
+        binding!!.btnAddQuantily.setOnLongClickListener(holdListener)
+        binding!!.btnMinusQuantily.setOnLongClickListener(holdListener)
     }
 
     /**
@@ -155,23 +165,30 @@
                 binding!!.btnMinusQuantily.isClickable = true
             }
         }
-        // Only user-driven changes (button taps and typing) reach the listener; reset passes
-        // false.
+        // A long-clickable view still performs clicks when it is not clickable, so a disabled
+        // button has to lose both flags.
+        binding!!.btnAddQuantily.isLongClickable = binding!!.btnAddQuantily.isClickable
+        binding!!.btnMinusQuantily.isLongClickable = binding!!.btnMinusQuantily.isClickable
+        // Only user-driven changes (button taps, button holds and typing) reach the listener;
+        // reset passes false.
         if (isChangeUI && listener != null) listener!!.changeQuantity(quantity, success)
         binding!!.txtCountQuantity.addTextChangedListener(this)
     }
 
     /**
      * A step is taken only when the result stays in range, so a tap never moves a valid value out
-     * of it; from an invalid 9 with max 5, minus still steps to 8.
-     */
-    private fun changeQuantityProduct(isAdd: Boolean, v: View) {
+     * of it; from an invalid 9 with max 5, minus still steps to 8. With toLimit the value goes
+     * directly to the maximum for add or to 1 for minus, but never against the button's direction.
+     */
+    private fun changeQuantityProduct(isAdd: Boolean, v: View, toLimit: Boolean = false) {
         UIHelper.hideSoftKeyboard(v)
         binding?.txtCountQuantity?.isCursorVisible = false
         if (isAdd) {
-            if (currQuantity + 1 <= maxQuantity) setTxtCountQuantity(currQuantity + 1, true)
+            val target = if (toLimit) maxQuantity else currQuantity + 1
+            if (target > currQuantity && target <= maxQuantity) setTxtCountQuantity(target, true)
         } else {
-            if (currQuantity - 1 >= 1) setTxtCountQuantity(currQuantity - 1, true)
+            val target = if (toLimit) 1 else currQuantity - 1
+            if (target < currQuantity && target >= 1) setTxtCountQuantity(target, true)
         }
         if (toolTipPopUp != null) toolTipPopUp!!.dismissToolTips()
     }
